The alert tests only prove "shown once" for dialogs. After a notification alert is tapped, or a slider alert is closed, nothing checks that the next alert check leaves it alone. A regression that re-posts the notification or brings the slider back on every check would pass unnoticed. Both paths need a repeat check that fails if the same alert comes back.

The notification test ends once the tap has been replayed through AppBrainService and the link has been started from the application context. The slider test ends once the close button has removed the slider and `v.pendingAlert` is null. Neither runs the alert check a second time. A bug in how the SDK records a tapped notification or a closed slider as seen would therefore go undetected. The dialog path is probably the only one covered against repeats now. The notification and slider paths likely record the seen state through different code, so they deserve their own checks.

For the notification I extend the existing test rather than write a new one. The tap is already replayed there, so the moment to re-check is right after the link assertion. One catch: the alert is still in the notification manager's list from the first showing. A fresh post with the same id would probably just replace it, and counting entries would prove nothing. So I first call `manager.cancelAll()` to empty the list. Then I run `checkAlerts()` and assert the list stays empty. With the current SDK behaviour the test reaches that point with one notification in the list. After cancelling and re-checking, the list should hold zero. If alert 8 were posted again, it would hold one and the "seen once" assertion would fail.

For the slider I add a separate test rather than append to the existing one. The existing test deliberately asserts removal straight after `performClick()` without idling the looper, and I don't want to change what it pins down. The new test stores alert 13 as a slider with no discard interval and closes it the same way, through the tag and the second child. It then idles the main looper so any work the close posts has run, and checks again. Nothing carrying `SLIDER_TAG` should be under `android.R.id.content` afterwards, and `v.pendingAlert` should still be null. Because field 9 is left out, no discard interval applies. The only thing that can keep the slider away is the SDK remembering id 13 as handled, which is exactly what the test should pin down.

I keep the new test's id distinct from the others (13 rather than 10). `initSdk` resets the feature flags and the pending alert, but it probably does not wipe the stored list of seen ids between tests. Sharing an id could make a test pass for the wrong reason.

No helper is needed. Both additions use only what the file already calls, plus `manager.cancelAll()`: `checkAlerts`, the notification manager shadow, `findViewWithTag` and the main looper shadow. No existing assertion is dropped or loosened.

@@ -149,6 +149,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The link is started from the application context, not from the activity.
         assertEquals(URL, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        // Once tapped, alert 8 counts as seen. After the shown notification is cleared, a second
+        // check must post nothing new.
+        manager.cancelAll();
+        checkAlerts();
+        assertTrue("seen once", shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -185,4 +190,18 @@
         assertNull(content.findViewWithTag(SLIDER_TAG));
         assertNull(v.pendingAlert);
     }
+
+    @Test
+    public void closedSliderAlertIsNotShownAgain() throws IOException {
+        alertInSettings(13, SLIDER, 0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup slider = content.findViewWithTag(SLIDER_TAG);
+        slider.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a discard interval, only remembering alert 13 as seen keeps a second check from
+        // sliding it in again.
+        checkAlerts();
+        assertNull("seen once", content.findViewWithTag(SLIDER_TAG));
+        assertNull(v.pendingAlert);
+    }
 }
